Reactive state works only partly as request input. In a plain request, a ref is unwrapped and a reactive object is copied, but a reactive array as the body is forced through an object cast and can fail before anything is sent. Reactive headers, in all three kinds of call, and a reactive upload form are passed on live instead of as plain values. Pages should be able to use reactive objects or arrays as the body, and reactive headers and form data, and have plain snapshots sent. Values that are not reactive must be sent exactly as today.

The plain-request branch already accepts that page state ends up in requests. It puts requestConfig.data in an AtomicReference, unwraps it if it is a ref, and if the result is reactive it replaces it with UTSJSONObject.assign(UTSJSONObject(), toRaw(data.get()) as IUTSObject). The intent is clear: what goes to the network should be a plain object, not the observed one. The trouble is that this is written for one shape of value and for one field only.

The first fault is the cast. isReactive says that a value is observed, not that it is an object with named fields; arrays and maps can be reactive too. The code treats the two as the same and casts the raw target to IUTSObject unconditionally. Any reactive body whose raw target does not implement that interface throws ClassCastException there, before RequestOptions is built. Neither RequestSuccessHandler nor RequestFailHandler exists at that point, and getTask, which is invoked after the when, is never reached.

Take a body of reactive [1, 2]. Under the present lines isRef is false, isReactive is true, toRaw yields the underlying array, and the cast most likely fails, since an array is probably not an IUTSObject. If it did pass, the outcome would still be wrong, because the elements would be assigned into a fresh UTSJSONObject and the server would get an object where the caller gave a list. With the new logic the raw target is recognised as a UTSArray, its two elements are copied into a new UTSArray, and the body sent is the list 1, 2.

The second fault is that the other fields carrying caller objects get no such treatment. The download, upload and plain branches all pass requestConfig.header straight into their options, and the upload branch does the same with requestConfig.formData. If a page holds its form as reactive {skuId: "a1"}, the upload options receive that live object. Whatever reads it later reads through the reactive wrapper, and a change the page makes in the meantime could probably still leak into the upload. After the change the options hold a separate UTSJSONObject with skuId "a1", taken when the upload starts.

I want one rule for all of these, so the conversion moves out of the else branch into a private function on this class that takes any value and returns what should be sent. The smaller alternative is to swap the cast for a safe one inside the existing block. That would stop the exception but send an empty object for a reactive array, which is worse than failing, and it would leave the headers and the form untouched. Repeating the block for each field would work, but it invites the same drift that produced this gap.

The order of the checks matters. The ref is unwrapped first, as now, so a ref holding a reactive value is still converted. Then anything that is not reactive is returned as the same instance: null stays null, a string body stays that string, and an ordinary UTSJSONObject is passed on without a copy. For reactive values the array test comes before the IUTSObject test, so the result does not depend on whether the array type happens to implement that interface. A reactive object body follows the same assign call as today.

That leaves reactive values that are neither an array nor an IUTSObject, a map for instance. I return their raw target. A non-reactive map given as data is already handed to RequestOptions unchanged, so a reactive one then takes the same route and the network module treats both alike. Inventing a conversion to UTSJSONObject here would be a new decision about the body format, and nothing in this code calls for it.

Headers and form data need a typed result, because the options classes expect a UTSJSONObject there. A thin second function calls the general one and casts the result back to a nullable UTSJSONObject. The cast is sound: a non-reactive input comes back as itself, and a reactive one comes back as the UTSJSONObject that assign fills. The header is converted once before the when, since every branch uses it, while formData is converted only in the upload branch.

The copies are shallow, as the existing object copy is, and I keep it that way. A reactive object nested inside a plain one is not searched for; going deep would mean rebuilding every body, including ones that work now. The config itself is not modified either, so the success handlers still receive the same config object. The fail handler for plain requests still gets the AtomicReference, which now starts out holding the converted value, so it sees exactly what was sent.

Tests should pin the body given to RequestOptions for a reactive array, a ref holding a reactive array, a reactive object and null, and check by identity that a non-reactive object is passed through. For uploads, a test should change the reactive form after the call and confirm that the options keep the earlier value, and a reactive header deserves the same check in each of the three branches. Timeouts, the message text and the choice of branch are not involved.

@@ -4,6 +4,7 @@
  * handling is split into separate handler objects, which all receive the shared interceptors
  * reference, the outer promise's resolve and reject, and the user's onSuccess, onFail and
  * onComplete callbacks. The task object that is created is passed to config.getTask at the end.
+ * Reactive header, formData and data values are sent as plain copies; the config keeps its own.
  */
 package uni.UNI0AA877D
 
@@ -14,6 +15,7 @@
 import io.dcloud.uniapp.vue.toRaw
 import io.dcloud.uniapp.vue.unref
 import io.dcloud.uts.IUTSObject
+import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import java.lang.reflect.Type
 import java.util.concurrent.atomic.AtomicReference
@@ -51,6 +53,8 @@
 		// The success handlers get this as the response message; for method GET it reads
 		// "nzz-request GET ok".
 		val errMsg = "nzz-request " + requestConfig.method + " ok";
+		// Every branch sends the header, so a reactive one is replaced by a plain copy up front.
+		val header = toPlainObject(requestConfig.header);
 		var task: Any;
 		// The match is exact and case-sensitive, so a value such as "download" or "POST" goes to
 		// the plain-request branch.
@@ -58,33 +62,24 @@
 			"DOWNLOAD" -> {
 				// Default timeout is 120000 ms for downloads, versus 60000 ms for uploads and
 				// plain requests.
-				task = downloadFile(DownloadFileOptions(mergedUrl, requestConfig.header, requestConfig.filePath, requestConfig.timeout ?: 120000, GenPagesBuyBatchListPopupIndexSetupLambdaLambdaInlinedRequestClosure18x8x2x1x1(genericTypeT, config, errMsg, interceptors, reject, (onSuccess as Function1<NzzRequestResponse<TApiResponse<TSkuSellListResponse__1>>, Unit>?), onComplete, resolve), GenPagesBuyBatchListPopupIndexSetupLambdaLambdaInlinedRequestClosure18x8x2x1x2(interceptors, reject, onFail, onComplete))) as DownloadTask;
+				task = downloadFile(DownloadFileOptions(mergedUrl, header, requestConfig.filePath, requestConfig.timeout ?: 120000, GenPagesBuyBatchListPopupIndexSetupLambdaLambdaInlinedRequestClosure18x8x2x1x1(genericTypeT, config, errMsg, interceptors, reject, (onSuccess as Function1<NzzRequestResponse<TApiResponse<TSkuSellListResponse__1>>, Unit>?), onComplete, resolve), GenPagesBuyBatchListPopupIndexSetupLambdaLambdaInlinedRequestClosure18x8x2x1x2(interceptors, reject, onFail, onComplete))) as DownloadTask;
 			}
 			"UPLOAD" -> {
 				// The download and upload success handlers get onSuccess through an unchecked cast
 				// to the concrete response type; the plain-request handler below receives it
 				// uncast.
-				task = uploadFile(UploadFileOptions(mergedUrl, requestConfig.filePath, requestConfig.name, requestConfig.files, requestConfig.header, requestConfig.formData, requestConfig.timeout ?: 60000, GenPagesBuyBatchListPopupIndexSetupLambdaLambdaInlinedRequestClosure18x8x2x1x3(genericTypeT, config, errMsg, interceptors, reject, (onSuccess as Function1<NzzRequestResponse<TApiResponse<TSkuSellListResponse__1>>, Unit>?), onComplete, resolve), GenPagesBuyBatchListPopupIndexSetupLambdaLambdaInlinedRequestClosure18x8x2x1x4(interceptors, reject, onFail, onComplete))) as UploadTask;
+				// A reactive form is copied as well, so later changes on the page do not reach an
+				// upload that has already started.
+				val formData = toPlainObject(requestConfig.formData);
+				task = uploadFile(UploadFileOptions(mergedUrl, requestConfig.filePath, requestConfig.name, requestConfig.files, header, formData, requestConfig.timeout ?: 60000, GenPagesBuyBatchListPopupIndexSetupLambdaLambdaInlinedRequestClosure18x8x2x1x3(genericTypeT, config, errMsg, interceptors, reject, (onSuccess as Function1<NzzRequestResponse<TApiResponse<TSkuSellListResponse__1>>, Unit>?), onComplete, resolve), GenPagesBuyBatchListPopupIndexSetupLambdaLambdaInlinedRequestClosure18x8x2x1x4(interceptors, reject, onFail, onComplete))) as UploadTask;
 			}
 			else -> {
-				// Held in an AtomicReference so the fail handler logs the same unwrapped value
-				// that was sent.
-				var data = AtomicReference<Any?>(requestConfig.data);
-				// A ref is unwrapped before the reactive check, so a ref holding a reactive object
-				// is also converted.
-				if (isRef(data.get())) {
-					data.set(unref(data.get()));
-				}
-				;
-				if (isReactive(data.get())) {
-					// Reactive data is copied into a new plain UTSJSONObject from its raw target
-					// before sending.
-					data.set(UTSJSONObject.assign(UTSJSONObject(), toRaw(data.get()) as IUTSObject));
-				}
-				;
+				// Held in an AtomicReference so the fail handler logs the same plain value that
+				// was sent.
+				var data = AtomicReference<Any?>(toPlainData(requestConfig.data));
 				// The success handler also gets the merged URL, and the fail handler gets the data
 				// holder instead of the config.
-				var options = RequestOptions(url = mergedUrl, data = data.get(), header = requestConfig.header, method = requestConfig.method, timeout = requestConfig.timeout ?: 60000, withCredentials = requestConfig.withCredentials, firstIpv4 = requestConfig.firstIpv4, enableChunked = requestConfig.enableChunked, success = RequestSuccessHandler(mergedUrl, genericTypeT, config, errMsg, interceptors, reject, onSuccess, onComplete, resolve), fail = RequestFailHandler(mergedUrl, data, interceptors, reject, onFail, onComplete));
+				var options = RequestOptions(url = mergedUrl, data = data.get(), header = header, method = requestConfig.method, timeout = requestConfig.timeout ?: 60000, withCredentials = requestConfig.withCredentials, firstIpv4 = requestConfig.firstIpv4, enableChunked = requestConfig.enableChunked, success = RequestSuccessHandler(mergedUrl, genericTypeT, config, errMsg, interceptors, reject, onSuccess, onComplete, resolve), fail = RequestFailHandler(mergedUrl, data, interceptors, reject, onFail, onComplete));
 				// The listener is given the response type from ApiResponseTypeToken and a raw type
 				// name from ApiResponseRawTypeToken, so it can parse the body.
 				task = NetworkManager.getInstance().request(options, RequestNetworkListener(options, ApiResponseTypeToken().type, ApiResponseRawTypeToken().rawType.name)) as RequestTask;
@@ -94,4 +89,34 @@
 		// getTask receives the task only after the request has been started.
 		getTask?.invoke(task);
 	}
+
+	/**
+	 * Returns the value to send for a config value: a ref is unwrapped, a reactive object or array
+	 * is copied one level deep from its raw target, and anything not reactive is returned as is.
+	 */
+	private fun toPlainData(value: Any?): Any? {
+		// A ref is unwrapped before the reactive check, so a ref holding a reactive value is also
+		// converted.
+		val current: Any? = if (isRef(value)) unref(value) else value;
+		if (!isReactive(current)) {
+			return current;
+		}
+		val raw: Any? = toRaw(current);
+		// Arrays are tested first, so a list is never turned into an object.
+		if (raw is UTSArray<*>) {
+			val items = UTSArray<Any?>();
+			items.addAll(raw);
+			return items;
+		}
+		if (raw is IUTSObject) {
+			return UTSJSONObject.assign(UTSJSONObject(), raw);
+		}
+		// Other reactive values, such as maps, go out as their raw target.
+		return raw;
+	}
+
+	/** Same as toPlainData, typed for the header and formData options. */
+	private fun toPlainObject(value: UTSJSONObject?): UTSJSONObject? {
+		return toPlainData(value) as UTSJSONObject?;
+	}
 }
